The runtime cache keeps every value until something explicitly removes it or the whole cache is cleared. Some values are only meant to be valid for a while, such as a login tag or a flag that says an update check has already been done. Today callers have to remember to remove them, or risk reading stale data for the rest of the process. Storing a value with a lifetime should be possible, so that once the lifetime has passed the key behaves exactly like a missing one. Values stored the usual way must keep working exactly as they do now.

Right now the cache is a single static HashMap. putRuntimeCache overwrites whatever was under the key. getFromRuntimeCache and getFromRuntimeCacheAfterRemove cast the raw map result. containsRuntimeCache is a plain containsKey, and removeRuntimeCache removes only when the key is present. Nothing in the class knows about time. A value stays valid until a caller removes it, clearAllRuntimeCache wipes everything, or the process ends. For keys like WEB_LOGIN_TAG or CURRENT_CHECK_UPDATE_FLAG, the only way to make a value go stale is for some other piece of code to remember to remove it at the right moment. That is the gap I want to close.

I want a second way to store a value, with a lifetime in milliseconds, next to the existing putRuntimeCache(key, t). Once the lifetime has passed, every read path must treat the key as absent: get returns null, get-after-remove returns null, contains returns false. Existing two-argument calls must behave exactly as they do today. That covers the test that puts and removes the secret key, and the session helper that checks containsRuntimeCache("KeyUserInfo") before getting it.

I keep the deadlines in a second static HashMap<String, Long> beside runtimeCache instead of wrapping every value in a holder object. Wrapping would change what sits in runtimeCache, and every getter would then have to unwrap. With a side map, runtimeCache still holds exactly what callers stored, and the unchecked cast in the getters keeps its current meaning. The invariant is that expiryTimes has an entry only for keys that are in runtimeCache and were stored with a lifetime.

Eviction is lazy. A private evictIfExpired(key) looks up the deadline. If there is one and System.currentTimeMillis() has reached it, the helper drops the key from both maps. containsRuntimeCache, getFromRuntimeCache and getFromRuntimeCacheAfterRemove call it before touching runtimeCache. removeRuntimeCache goes through containsRuntimeCache already, so it gets eviction for free. I considered a background timer that sweeps the maps, but that brings a thread into a class that is otherwise plain static state, for very little gain. An expired entry that nobody reads just sits there until it is touched or clearAllRuntimeCache runs, and that is acceptable for a handful of keys.

Every path that changes runtimeCache has to keep the two maps in step. clearAllRuntimeCache also clears expiryTimes. The plain putRuntimeCache also drops any deadline, because a later put without a lifetime should replace the value together with its old lifetime, not inherit it. Otherwise a value stored permanently would vanish on the old schedule. The lifetime overload puts the value and records the deadline. getFromRuntimeCacheAfterRemove removes the deadline along with the value. removeRuntimeCache removes the deadline inside its existing branch. The header comment says values persist until a clear or remove, or until the process ends. The put comment says only that earlier values are replaced. Both become incomplete, so I update them to mention the lifetime.

There are a few edge cases in the new overload. A zero or negative lifetime makes no sense, since the entry would be dead on arrival. I throw an IllegalArgumentException rather than silently storing something unreadable. A huge lifetime such as Long.MAX_VALUE would overflow now + ttlMillis into a negative deadline, and the entry would expire instantly. So when the sum comes out smaller than now, I clamp it to Long.MAX_VALUE. The expiry check uses >=, so at exactly the deadline the value already counts as gone. I use wall-clock milliseconds because the lifetime is stated in milliseconds and the rest of the code has no better clock. Setting the system clock back only lengthens a lifetime, which is harmless here.

Here is a concrete example. Suppose putRuntimeCache("r_openapi_secret_key", "abc", 1000) runs when the clock reads 1,000,000. The deadline becomes 1,001,000. A getFromRuntimeCache at 1,000,500 returns "abc" and containsRuntimeCache returns true. At 1,001,000 or later, getFromRuntimeCache returns null, containsRuntimeCache returns false, and both maps have lost the key. Today the same value, stored with the two-argument put, would still be returned at any later time. With the two-argument put after the change it still is, because no deadline is recorded. A second example: storing "x" with a lifetime and then calling putRuntimeCache(key, "y") removes the deadline, so "y" stays indefinitely.

One caller pattern deserves a note. UserSessionHelper checks containsRuntimeCache and then calls getFromRuntimeCache. For a value with a lifetime, the deadline could pass between the two calls, so the get would return null after contains said true. That key is stored without a lifetime today, so nothing changes for it. Anyone who later gives it a lifetime should read once and check for null. The map is still an unsynchronized HashMap, and the second map inherits the same threading assumptions. I leave that as it is, since it is not what this change is about.

A test should pin down several things. A value stored with a short lifetime is readable before the deadline and reads as null and not contained after it. A plain put over a value with a lifetime removes the deadline. getFromRuntimeCacheAfterRemove returns null for an expired key. A non-positive lifetime throws. Long.MAX_VALUE as a lifetime does not expire immediately. The existing put-then-remove test for OPENAPI_SECRETY_KEY should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide in-memory key-value store: one static HashMap shared by all callers, plus constants
  * naming its keys. Values persist until clearAllRuntimeCache or a remove method drops them, or the
- * process ends. Getters cast to whatever type the caller expects. A wrong type therefore fails
+ * process ends. A value may instead be stored with a lifetime in milliseconds; once that has
+ * passed, the key reads as missing and is dropped on the next access to it. Getters cast to
+ * whatever type the caller expects. A wrong type therefore fails
  * with ClassCastException where the caller assigns the result, not inside the getter.
  */
 package com.lanlevio.yjsh.config;
@@ -18,6 +20,12 @@
 	 * from a stored null; containsRuntimeCache tells them apart.
 	 */
 	private static Map<String, Object> runtimeCache = new HashMap<String, Object>();
+	
+	/**
+	 * Deadlines (System.currentTimeMillis values) for keys stored with a lifetime. Only keys that
+	 * are also in runtimeCache appear here; keys without an entry never expire.
+	 */
+	private static Map<String, Long> expiryTimes = new HashMap<String, Long>();
 	
 	public final static String CURRENT_USER = "r_current_user";
 
@@ -56,33 +64,65 @@
 	
 	public static void clearAllRuntimeCache(){
 		runtimeCache.clear();
+		expiryTimes.clear();
+	}
+	
+	private static void evictIfExpired(String key){
+		// Drops the key from both maps once its deadline has been reached.
+		Long expiresAt = expiryTimes.get(key);
+		if(expiresAt != null && System.currentTimeMillis() >= expiresAt.longValue()){
+			runtimeCache.remove(key);
+			expiryTimes.remove(key);
+		}
 	}
 	
 	public static boolean containsRuntimeCache(String key){
+		evictIfExpired(key);
 		return runtimeCache.containsKey(key);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static final <T> T getFromRuntimeCache(String key) {
+		evictIfExpired(key);
 		return (T) runtimeCache.get(key);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static final <T> T getFromRuntimeCacheAfterRemove(String key) {
 		// Returns the stored value and removes it in one step, so a second call with the same key
-		// yields null.
+		// yields null. An entry whose lifetime has run out is dropped first and also yields null.
+		evictIfExpired(key);
+		expiryTimes.remove(key);
 		return (T) runtimeCache.remove(key);
 	}
 
 	public static <T> void putRuntimeCache(String key, T t) {
-		// Replaces any earlier value under the same key.
+		// Replaces any earlier value under the same key, together with any lifetime it had, so the
+		// new value stays until it is removed or the cache is cleared.
 		runtimeCache.put(key, t);
+		expiryTimes.remove(key);
+	}
+	
+	public static <T> void putRuntimeCache(String key, T t, long ttlMillis) {
+		// Replaces any earlier value under the same key; the new value reads as missing once
+		// ttlMillis milliseconds have passed.
+		if(ttlMillis <= 0){
+			throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+		}
+		long now = System.currentTimeMillis();
+		long expiresAt = now + ttlMillis;
+		if(expiresAt < now){
+			expiresAt = Long.MAX_VALUE;
+		}
+		runtimeCache.put(key, t);
+		expiryTimes.put(key, expiresAt);
 	}
 	
 	public static void removeRuntimeCache(String key){
 		// A missing key leaves the map unchanged.
 		if(containsRuntimeCache(key)){
 			runtimeCache.remove(key);
+			expiryTimes.remove(key);
 		}
 	}
 }
